The expiry stamped into a payload can fall up to almost a second short of the validity time the caller asks for, because the fraction of the current second is dropped. With short validity times, such as a barcode refresh interval, a code can expire before its replacement is due. A payload should stay valid for at least the requested time, with the expiry still in whole epoch seconds.

The expiry is the current time converted with TimeUnit.MILLISECONDS.toSeconds plus validityTimeInSeconds. That conversion discards the milliseconds, so the countdown effectively starts at the beginning of the current second and not at the moment of the call. Unless the call lands exactly on a second boundary, the payload lives for less time than was requested, by up to 999 ms.

With the default of 150 seconds this is easy to miss, but one caller passes the QR code refresh rate as the validity time. There the code on screen is probably meant to last until the next one is drawn, so a lost fraction means a short stretch in which the displayed code is already out of date. Take a clock at 1,000,900 ms and a validity of 1 second: today the expiry is 1,001, only 100 ms away. Rounding the current time up gives 1,002, which is 1.1 seconds away. For 150 seconds at the same instant the result moves from 1,150 to 1,151, while at exactly 1,000,000 ms it is 1,150 both before and after.

I round up the start time and leave the field itself alone: it remains a whole number of epoch seconds, written by the same BigInteger.toByteArray call. Sending milliseconds would be more precise but would change what the reader of the payload has to parse. Always adding one second would be simpler, yet it would lengthen the validity by a full second when the clock is already on a boundary. I also avoid converting the requested validity to milliseconds and rounding the sum, since that multiplication brings in an overflow for very large values that the current addition does not have. Comparing the clock with its own whole second converted back to milliseconds is enough to tell whether a fraction was dropped.

The visible difference for callers is that the expiry is one second later than before whenever the clock is between two seconds, and identical otherwise. The surplus over the requested time always stays below one second. A validity of zero follows the same rule, so at 1,000,900 ms it yields 1,001 where it yields 1,000 now; I see no reason to treat that case separately. Whatever checks the expiry probably compares it with its own clock, and clock skew between the two sides is a separate matter that this does not address.

Because the calculation depends on the clock, I want it to take the current time as an argument and be reachable from tests in the same module, which is why it should be internal and not private like addAll. A test should pin the exact boundary, 1 ms after it and 999 ms after it: with 150 seconds, 1,000,000 gives 1,150, while 1,000,001 and 1,000,999 both give 1,151. The existing comment with the 1,150 example remains correct for a whole second, but it needs the fractional case beside it.

@@ -36,9 +36,10 @@
         // Minimal big-endian two's-complement bytes, so version 1 gives one byte and 200 gives
         // two.
         val keyVersion = BigInteger.valueOf(privateKey!!.signatureKeyVersion.toLong()).toByteArray()
-        // Expiry time, for example now 1,000 s plus 150 gives 1,150.
+        // Expiry time, for example now 1,000 s plus 150 gives 1,150, and now 1,000.9 s plus 150
+        // gives 1,151.
         val seconds = BigInteger.valueOf(
-                TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + validityTimeInSeconds).toByteArray()
+                getExpiryInSeconds(System.currentTimeMillis(), validityTimeInSeconds)).toByteArray()
 
         val header = addAll(keyVersion, seconds)
         val dataBytes = Base64.decode(payload, Base64.DEFAULT)
@@ -46,6 +47,23 @@
         // Signature is truncated or zero-padded to 56 bytes
         val signature = payloadEncryption.sign(payloadByteArray, privateKey, uid).copyOf(56)
         return addAll(payloadByteArray, signature)
+    }
+
+    /**
+     * Returns the expiry in whole epoch seconds. The current time is rounded up to the next full
+     * second, so the payload is valid for at least the requested time and for less than one second
+     * more.
+     */
+    internal fun getExpiryInSeconds(nowInMillis: Long, validityTimeInSeconds: Long): Long {
+        val wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(nowInMillis)
+        // toSeconds drops the milliseconds, so a started second has to be counted separately.
+        val hasStartedSecond = nowInMillis > TimeUnit.SECONDS.toMillis(wholeSeconds)
+        val startInSeconds = if (hasStartedSecond) {
+            wholeSeconds + 1
+        } else {
+            wholeSeconds
+        }
+        return startInSeconds + validityTimeInSeconds
     }
 
     private fun addAll(array1: ByteArray, array2: ByteArray): ByteArray {
